Measuring a frame's exposure and noise allocates and computes far more than its result needs. The box residual is worked out for every interior pixel of all three planes and stored in full-size arrays, although only the flat pixels are ever read. Each of the two percentiles copies a whole plane and sorts it fully to pick a single value. This happens while a capture is already holding large bitmaps, so the extra memory and work matter. Make the measurement noticeably lighter, keep every reported figure identical, and keep the cost bounded for any image content.

The statistics pass has two kinds of waste, and they have different causes. The first is `boxResidual`, which returns a new `FloatArray` as large as its input. It runs once each for `luma`, `chromaRB` and `chromaGB` and fills `lumaMid`, `rbMid` and `gbMid` at every interior cell. The only place that reads those arrays is the accumulation loop, and that loop skips any cell whose `absLap` value is above `flatCutoff`. The residuals of the skipped cells are computed, stored and never used.

The second waste is in `percentile`. It copies the whole input with `copyOf`, sorts the copy completely and returns one element of it. The function runs on the gradient map for `flatCutoff` and on `luma` for `blackLevel`. Neither caller needs the order of the other elements, so a full sort answers a much larger question than the one being asked.

To put numbers on it, I take a buffer of 320 by 240 pixels, which has 76800 cells. One float plane of that size is 307200 bytes. Three residual planes and two sorted copies come to 1536000 bytes that are garbage as soon as the figures are known. The residual code also visits 318 times 238 cells, which is 75684, for each of the three planes. Diagnostics measure captured photos through this code, so the allocation probably falls at a moment when memory is already tight.

For the residuals, I turn `boxResidual` into a function of one cell: it takes the plane, its width and an index, and returns the residual there. The accumulation loop calls it after the flatness check, so a rejected cell costs nothing beyond that check. All three residual planes disappear. The loop already visits cells in a fixed order and adds to `flatSum`, `flatSumSq` and `chromaSumSq` in that order, and I leave this alone, so the floating-point sums accumulate exactly as before.

One detail decides whether the figures stay identical. Today the residual is computed in double precision, narrowed to float when it goes into `out`, and widened again when the loop reads it. If the new function returned the double directly, `flatNoise` and `chromaNoise` could differ in their last bits, and a rounded figure could occasionally flip. I therefore keep the narrowing with `toFloat()` before the widening, and I add the nine neighbours in the same order. For a 109 surrounded by eight 100s, both versions give a mean of 101 and a residual of 8.

I did consider a sliding sum or an integral image for the box mean, since those are the usual ways to make a box filter cheaper. They pay off when most cells are needed or when the box is large. Here the box is 3x3 and many cells are rejected, and a running sum would also change the order of the additions. Evaluating only the flat cells is simpler and keeps the arithmetic the same.

For the percentiles, I replace the sort with a selection that partitions the values around a pivot and keeps only the side that contains the wanted index. A histogram would be another option, but `luma` and the gradients are floats with fractional values, so bins would return approximate values and move both `flatCutoff` and `blackLevel`. Selection returns the very element that a sorted copy would hold at that index.

Selection reorders its input, and neither plane may be reordered. The gradient map is indexed by position right after the cutoff is known, and `luma` is needed in pixel order by the residual. So `percentile` copies into a buffer that `statistics` allocates once and passes to both calls. In the 320 by 240 example, the temporary memory from these helpers falls from 1536000 bytes to 307200. The buffer is local to a call, so two measurements running at once cannot disturb each other.

As a worked example, I take the values 5, 1, 4, 1, 3 with a fraction of 0.4, which gives index 2. The present code sorts them to 1, 1, 3, 4, 5 and returns 3. The selection first picks 4 as the median of 5, 4 and 3, and partitions to 3, 1, 1, 4, 5, so index 2 lies in the first three cells. The next pivot is 1, which leaves 1, 1, 3, and the value at index 2 is again 3.

Ties need attention because gradient maps are full of them. The border entries are all zero, and a clipped or evenly lit area adds many more zeros. A partition that puts every equal value on one side would shrink the range by about one cell per round on such input. I let both scans stop at values equal to the pivot and swap them, so a run of equal values splits near the middle. Any cell left between the two scans equals the pivot and can be returned at once.

Pivot choice matters for the same reason. Smooth gradients across a frame can leave long ordered stretches, and always taking the first element would behave badly on them, so I use the median of the first, middle and last values of the range. An unlucky arrangement can still defeat that, so I cap the partitioning at 64 rounds and sort whatever range remains. Halving 76800 cells takes about 17 rounds, so the cap should rarely be reached, and when it is, the result is still the exact element.

The edge cases carry over. The index is still the floor of the size times the fraction, and an index at or past the end, which includes an empty plane, still returns `Double.NaN` before anything is copied. A single value skips the partition loop and is returned directly. In a buffer narrower or shorter than three pixels, the accumulation loop has no iterations, so `boxResidual` is never asked for a cell without its eight neighbours. Every cell it does receive is interior, which keeps all nine reads in bounds.

The saving on residuals depends on the picture. On a perfectly uniform frame every gradient is zero, the cutoff is zero, and every interior cell counts as flat, so all the residuals are still computed. The residual planes and the sorted copies are avoided even then. The comment explaining why the border is skipped also has to change, because `boxResidual` no longer fills a plane; the reason becomes that a border cell lacks a full 3x3 block.

Tests should compare `statistics` on fixed ARGB buffers with the figures the present code gives, requiring exact equality. Useful buffers are a uniform one, a horizontal ramp, seeded noise, and a half-clipped frame with many ties. For the percentile, the reference is a sorted copy read at the same index, checked on ordered, reversed, constant and random values through `blackLevel`. A buffer of 2 by 2 should keep reporting zero noise. I would also check that the caller's pixel array is left as it was passed.

@@ -44,6 +44,9 @@
         private const val SHADOW_LUMA = 40.0f
         private const val CLIPPED_LUMA = 250.0f
         private const val FLAT_FRACTION = 0.4
+
+        // Partition rounds allowed before select sorts the range that is left.
+        private const val MAX_SELECT_ROUNDS = 64
 
         fun measure(source: Bitmap): ImageStats {
             // Work on a bounded proxy first.
@@ -112,11 +115,10 @@
             // Only interior cells are written, so border entries stay 0 and count toward the
             // percentile below.
             val absLap = gradientMagnitude(luma, stride, rows)
+            // Shared by both percentiles, which reorder it instead of the planes themselves.
+            val scratch = FloatArray(size)
             // 40th percentile of the gradients over the whole buffer, border zeros included.
-            val flatCutoff = percentile(absLap, FLAT_FRACTION)
-            val lumaMid = boxResidual(luma, stride, rows)
-            val rbMid = boxResidual(chromaRB, stride, rows)
-            val gbMid = boxResidual(chromaGB, stride, rows)
+            val flatCutoff = percentile(absLap, FLAT_FRACTION, scratch)
 
             // Residual energy accumulated only over flat cells (interior pixels whose local
             // gradient is not above the 40th percentile). Chroma is accumulated in the same loop.
@@ -124,7 +126,8 @@
             var flatSumSq = 0.0
             var chromaSumSq = 0.0
             var flatCount = 0
-            // Border cells are skipped because boxResidual and gradientMagnitude never fill them.
+            // Border cells are skipped because they lack the full 3x3 block boxResidual reads, and
+            // gradientMagnitude never fills them.
             for (y in 1 until rows - 1) {
                 for (x in 1 until stride - 1) {
                     val idx = y * stride + x
@@ -132,11 +135,11 @@
                     // 40%.
                     if (absLap[idx] > flatCutoff) continue
                     flatCount++
-                    val lr = lumaMid[idx].toDouble()
+                    val lr = boxResidual(luma, stride, idx)
                     flatSum += lr
                     flatSumSq += lr * lr
-                    val rr = rbMid[idx].toDouble()
-                    val gr = gbMid[idx].toDouble()
+                    val rr = boxResidual(chromaRB, stride, idx)
+                    val gr = boxResidual(chromaGB, stride, idx)
                     chromaSumSq += rr * rr + gr * gr
                 }
             }
@@ -162,7 +165,7 @@
                 width = stride,
                 height = rows,
                 lumaMean = jsRound(lumaSum / size, 1),
-                blackLevel = jsRound(percentile(luma, BLACK_FRACTION), 1),
+                blackLevel = jsRound(percentile(luma, BLACK_FRACTION, scratch), 1),
                 shadowsPct = jsRound((shadowsPx.toDouble() / size) * 100.0, 2),
                 clippedPct = jsRound((clippedPx.toDouble() / size) * 100.0, 2),
                 flatNoise = jsRound(flatNoise, 3),
@@ -170,22 +173,16 @@
             )
         }
 
-        // Each interior pixel minus the mean of its 3x3 block, centre included. A 109 amid eight
-        // 100s gives mean 101 and residual 8.
-        private fun boxResidual(src: FloatArray, width: Int, height: Int): FloatArray {
-            val out = FloatArray(src.size)
-            for (y in 1 until height - 1) {
-                for (x in 1 until width - 1) {
-                    val idx = y * width + x
-                    val local = (
-                        src[idx - width - 1].toDouble() + src[idx - width] + src[idx - width + 1] +
-                            src[idx - 1] + src[idx] + src[idx + 1] +
-                            src[idx + width - 1] + src[idx + width] + src[idx + width + 1]
-                        ) / 9.0
-                    out[idx] = (src[idx] - local).toFloat()
-                }
-            }
-            return out
+        // The pixel at idx minus the mean of its 3x3 block, centre included. A 109 amid eight
+        // 100s gives mean 101 and residual 8. idx must be an interior cell. The result is rounded
+        // to float precision before it is widened.
+        private fun boxResidual(src: FloatArray, width: Int, idx: Int): Double {
+            val local = (
+                src[idx - width - 1].toDouble() + src[idx - width] + src[idx - width + 1] +
+                    src[idx - 1] + src[idx] + src[idx + 1] +
+                    src[idx + width - 1] + src[idx + width] + src[idx + width + 1]
+                ) / 9.0
+            return (src[idx] - local).toFloat().toDouble()
         }
 
         private fun square(value: Double): Double = value * value
@@ -206,14 +203,53 @@
             return out
         }
 
-        // Takes index floor(size × fraction) of a sorted copy, so the input order is kept. 100
-        // values at 0.01 pick index 1, the second smallest. An empty array yields NaN.
-        private fun percentile(values: FloatArray, fraction: Double): Double {
+        // The value that sorting would put at index floor(size × fraction). 100 values at 0.01
+        // pick index 1, the second smallest. An empty array yields NaN. The work happens in
+        // scratch, which must be as long as values, so the input order is kept.
+        private fun percentile(values: FloatArray, fraction: Double, scratch: FloatArray): Double {
             val index = kotlin.math.floor(values.size * fraction).toInt()
             if (index >= values.size) return Double.NaN
-            val copy = values.copyOf()
-            copy.sort()
-            return copy[index].toDouble()
-        }
+            values.copyInto(scratch)
+            return select(scratch, index).toDouble()
+        }
+
+        // Returns the k-th smallest value (from 0) and reorders values. Each round partitions
+        // lo..hi around a pivot and keeps the side that holds index k.
+        private fun select(values: FloatArray, k: Int): Float {
+            var lo = 0
+            var hi = values.size - 1
+            var rounds = 0
+            while (lo < hi) {
+                if (rounds++ == MAX_SELECT_ROUNDS) {
+                    values.sort(lo, hi + 1)
+                    break
+                }
+                val pivot = medianOfThree(values[lo], values[(lo + hi) / 2], values[hi])
+                var i = lo
+                var j = hi
+                // Both scans stop on values equal to the pivot, so long runs of ties split evenly.
+                while (i <= j) {
+                    while (values[i] < pivot) i++
+                    while (values[j] > pivot) j--
+                    if (i <= j) {
+                        val held = values[i]
+                        values[i] = values[j]
+                        values[j] = held
+                        i++
+                        j--
+                    }
+                }
+                // lo..j is at most the pivot, i..hi at least the pivot, and a cell between equals it.
+                when {
+                    k <= j -> hi = j
+                    k >= i -> lo = i
+                    else -> return values[k]
+                }
+            }
+            return values[k]
+        }
+
+        private fun medianOfThree(a: Float, b: Float, c: Float): Float =
+            max(min(a, b), min(max(a, b), c))
     }
 }
